The profile picture is always requested at 1000x1000, but some deployments need smaller images, for example to save bandwidth, and others need larger ones. The Graph base URL can already be changed with a system property. The picture size should be configurable the same way, keeping 1000 as the default.

Today the constructor builds the "/me" query with a hard-coded "picture.width(1000).height(1000)". The only thing a deployment can adjust is the base URL, through the quando.facebookGraphUrl system property, which the constructor reads with System.getProperty and a default. A deployment that wants a different avatar size has no way to get one. Every login therefore asks Graph for the large picture and, unless it is a silhouette, stores its URL in imageUrl.

I want to follow the pattern the constructor already uses for the URL: a system property, quando.facebookPictureSize, with a built-in default. A new constructor parameter would change what callers must pass. The interactor builds this request with only an access token, so a property leaves that call untouched. The default goes in a public constant, DEFAULT_PICTURE_SIZE = 1000, placed next to FRIENDS_LIMIT. The value is read in a private static helper because it is needed inside the super(...) argument, before the object exists. The helper returns the whole "picture.width(n).height(n)" fragment. That way the property is read once and width and height cannot differ.

Edge cases: if the property is absent, Integer.parseInt(null) throws NumberFormatException, and the helper falls back to 1000. A non-numeric value such as "big" falls back the same way. Zero or a negative number would be a meaningless size, so anything not greater than zero also falls back. Surrounding whitespace is trimmed with StringUtils.trim, which the file already imports for remove. The header comment mentions the fixed 1000x1000 picture and has to be corrected. A test should set the property, build the request and check the URL. Another should check that bad values still produce the 1000 query.

Examples: with no property, both today and afterwards the URL contains "picture.width(1000).height(1000)", so behaviour does not change. With -Dquando.facebookPictureSize=200, today the query still asks for 1000x1000; with the new code it asks for "picture.width(200).height(200)". With the value "-5", the new code returns to 1000.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET to the Facebook Graph "/me" endpoint and turns the JSON reply into a
  * FacebookGraphUserInfo. The base URL can be overridden with the quando.facebookGraphUrl system
- * property, and the query asks for profile fields, a 1000x1000 picture, the cover and up to
+ * property, and the query asks for profile fields, a square picture (1000x1000 unless the
+ * quando.facebookPictureSize property names another positive size), the cover and up to
  * FRIENDS_LIMIT friends. parseResponse keeps the raw JSON text in result.data, then parseInfo
  * fills the profile fields and parseFriends collects friend ids. An invalid response, or any
  * exception while parsing, yields an empty FacebookGraphUserInfo instead of an error.
@@ -32,6 +33,12 @@
 	public static final int FRIENDS_LIMIT = 5000;
 	
 	/**
+	 * Width and height in pixels asked for the profile picture when the quando.facebookPictureSize
+	 * system property is absent or not a positive whole number.
+	 */
+	public static final int DEFAULT_PICTURE_SIZE = 1000;
+	
+	/**
 	 * Parses birthdays written as month/day/year, e.g. "07/14/1990" becomes 1990-07-14; the year
 	 * must have exactly four digits.
 	 */
@@ -43,10 +50,26 @@
 		.appendYear(4, 4)
 		.toFormatter();
 		
+	private static String pictureField()
+	{
+		int size;
+		try
+		{
+			size = Integer.parseInt(StringUtils.trim(System.getProperty("quando.facebookPictureSize")));
+		}
+		catch (NumberFormatException ex)
+		{
+			size = DEFAULT_PICTURE_SIZE;
+		}
+		if (size <= 0)
+			size = DEFAULT_PICTURE_SIZE;
+		return "picture.width(" + size + ").height(" + size + ")";
+	}
+		
 	public GetFacebookGraphUserInfo(String accessToken)
 	{
 		// The access token is concatenated into the query string as-is, without encoding.
-		super(HttpMethod.GET, System.getProperty("quando.facebookGraphUrl", "https://graph.facebook.com") + "/me?fields=id,name,first_name,last_name,gender,locale,timezone,updated_time,email,birthday,verified,devices,picture.width(1000).height(1000),cover,friends.limit(" + FRIENDS_LIMIT + ")&access_token="+accessToken);
+		super(HttpMethod.GET, System.getProperty("quando.facebookGraphUrl", "https://graph.facebook.com") + "/me?fields=id,name,first_name,last_name,gender,locale,timezone,updated_time,email,birthday,verified,devices," + pictureField() + ",cover,friends.limit(" + FRIENDS_LIMIT + ")&access_token="+accessToken);
 	}
 	
 	@Override
